Five entries in this level (indexes 2, 6, 10, 16 and 17) have no picture. They carry the no_img.jpg placeholder as their own picture and in all four option slots. A picture quiz over such an entry shows four identical blank options, and any of them "matches" the answer. Callers need a dependable way to tell these entries apart and skip them. The same should hold for an index outside the level, or for a picture path a caller has cleared, so these cases no longer fail.

The class has no behaviour today. It only holds parallel public arrays that a screen reads by index. For most entries, word_img names a real picture, and exactly one of the four option arrays holds the same path. For the placeholder entries, every one of the five picture arrays holds no_img.jpg at that index. Any code that finds the right option by comparing paths gets an ambiguous answer there, because all four options equal word_img. The only way to notice this now is for each caller to compare strings itself. An index past the end of the level, such as 20, simply throws ArrayIndexOutOfBoundsException from word_img[20].

I want one question the level can answer for itself: does this entry have its own picture? I put it on the class as an instance method. The fields are public and non-final, so a caller may have replaced word_img or one of its elements on a particular instance. The method has to read that instance's arrays at call time rather than a copy. I considered rewriting the placeholder strings as a shared constant. That would touch twenty-odd literals for no change in behaviour, and it would still leave every caller doing its own comparison. So the literal is compared in one place only.

The method answers false in four cases: word_img itself is null, the index is negative or not below word_img.length, the stored path is null or empty, or the path equals no_img.jpg. Any other path counts as a real picture. It does not check whether the file exists, because the build never checks these paths and the class has no way to reach assets. It also does not check the option arrays. By this level's own invariant, the placeholder appears in all of them at the same indexes, so word_img alone settles the question.

Here is how sample indexes come out. Index 2 gives false, since word_img[2] holds the placeholder. Today a caller reading word_img[2] gets "no_img.jpg" and has to know what that means. Index 20 gives false. Today, reading that element throws. A caller that sets word_img[3] to null on its own instance also gets false for index 3, where a string comparison would otherwise fail on null.

The class Javadoc currently says the class has no methods, so it needs rewording to mention the query and the fact that it reads live fields. A test should pin down several points. Each of 2, 6, 10, 16 and 17 returns false. A real-picture index such as 0 returns true. The values -1 and 20 return false without throwing. An instance with word_img[0] set to null returns false for 0, while a fresh instance still returns true. None of the arrays or their contents change, so existing readers of the fields see exactly what they see now.

@@ -11,9 +11,10 @@
 import com.midetra.learn_german.R;
 
 /**
- * Has no methods, only field initializers, and these run for every new instance, so each object
- * gets its own arrays. The fields are public and non-final, so a caller can change elements or
- * swap whole arrays on a single instance without touching others.
+ * Holds field initializers, which run for every new instance, so each object gets its own
+ * arrays, and one query method that tells whether an entry has a picture of its own. The fields
+ * are public and non-final, so a caller can change elements or swap whole arrays on a single
+ * instance without touching others; the query reads the arrays as they stand at call time.
  */
 public class Array_lvl_14 {
 
@@ -410,6 +411,24 @@
                R.string.word_RB_280,
        };
 
+    /**
+     * Tells whether the entry at index has a picture of its own. Entries 2, 6, 10, 16 and 17 hold
+     * the no_img.jpg placeholder in word_img and in all four option arrays, so a picture quiz for
+     * them would show four identical blank options, each equal to word_img. An index outside
+     * word_img, a word_img array set to null, or a path set to null or left empty also counts as
+     * having no picture, so callers can skip the entry instead of failing on it.
+     */
+    public boolean hasPicture(int index) {
+        if (word_img == null || index < 0 || index >= word_img.length) {
+            return false;
+        }
+        String path = word_img[index];
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !path.equals("no_img.jpg");
+    }
+
 
 
 
